Once a video has been published from the VK upload screen, the upload button is live again, and one more tap sends the same video a second time with no warning. That leaves a duplicate post in the community. After a successful publication, uploading again should ask for confirmation first and let the user back out. The first upload should still take a single tap.

The upload button is enabled whenever there is a video and uploading is false, and its click handler calls upload directly. Nothing in it looks at link, although a non-null link is exactly what makes the card underneath say "✅ Publicado en VK". So the screen announces that the video is published while offering the same one-tap action as before. A stray second tap on a finished upload starts another one, and undoing it probably means deleting a post by hand in the community.

The screen already holds the fact I need: link is non-null once this screen has published the video. I add one boolean state, confirmRepeat, beside it. The button's handler sets confirmRepeat to whether link is non-null and uploads only when that is false. While confirmRepeat is true, the button gives way to a short question, a "Subir otra vez" button that clears the state and uploads, and a "Cancelar" button that only clears it. Text, Button and TextButton are enough for this, so I need no dialog and no new dependency.

Disabling the button after a success would be shorter, but it is too strict. The community choices sit directly above, and publishing the same video to a second community is a reasonable thing to do. With a question, that costs one extra tap. I considered remembering which community received the video and asking only for that one, but it means tying each result to a community id during the upload, which is more bookkeeping than an accidental tap justifies. The wording therefore says only that the video is already published on VK, which holds whichever community is selected.

Take a video with link null and uploading false: a tap calls upload today, and it still does, because confirmRepeat becomes false. Now take the same video with link holding the address of the finished post: today a tap calls upload at once, whereas with the new handler confirmRepeat becomes true, the question appears and nothing is sent until "Subir otra vez" is tapped. The progress card depends only on uploading, link and pct, so the published link stays on screen while the question is open. If upload clears link when it starts, which I still have to check, a confirmed repeat that fails can be retried without a second question, and that suits someone who has just agreed. Like link, the new state is a plain activity field, so a recreated activity starts without either.

PublishScreen opens this activity through start with the video and caption, and that call is unaffected. A test should pin down that the first tap uploads without asking, that a tap after a success shows the question and publishes nothing, that "Cancelar" brings back "Subir a VK" with the link still there, and that "Subir otra vez" publishes exactly once more.

@@ -51,6 +51,8 @@
     private val uploading = mutableStateOf(false)
     private val pct = mutableIntStateOf(0)
     private val link = mutableStateOf<String?>(null)
+    /** True while the screen asks whether to upload a video it has already published. */
+    private val confirmRepeat = mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,11 +132,30 @@
             AccountChoices.list(this@VkUploadActivity, Platform.VK).forEach { c ->
                 ChoiceRow(c.label, c.id == groupId, onSelect = { AccountChoices.select(this@VkUploadActivity, Platform.VK, c.id) }, onRemove = null)
             }
-            Button(
-                onClick = { video?.let { upload(it) } },
-                enabled = video != null && !uploading.value,
-                modifier = Modifier.fillMaxWidth(),
-            ) { Text("Subir a VK") }
+            if (confirmRepeat.value) {
+                Text("Este vídeo ya está publicado en VK. ¿Subirlo otra vez?")
+                Button(
+                    onClick = {
+                        confirmRepeat.value = false
+                        video?.let { upload(it) }
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                ) { Text("Subir otra vez") }
+                TextButton(
+                    onClick = { confirmRepeat.value = false },
+                    modifier = Modifier.fillMaxWidth(),
+                ) { Text("Cancelar") }
+            } else {
+                Button(
+                    onClick = {
+                        // A second upload would post the video twice, so it is asked about first.
+                        confirmRepeat.value = link.value != null
+                        if (!confirmRepeat.value) video?.let { upload(it) }
+                    },
+                    enabled = video != null && !uploading.value,
+                    modifier = Modifier.fillMaxWidth(),
+                ) { Text("Subir a VK") }
+            }
             if (uploading.value || link.value != null) {
                 ProgressCard(this@VkUploadActivity, pct.intValue, indeterminate = false,
                     message = if (link.value != null) "✅ Publicado en VK" else "Subiendo a VK…", result = link.value)
